The submit label on the extend-warranty form gives wrong signals about whether the form can be sent. Once it has turned white, it stays white when a field later becomes invalid. It also turns white while the entered mileage would still be refused on tap.

The label should be white exactly when a tap would send the request and dimmed otherwise. It should follow changes to the fields, the terms checkbox and the mileage as they happen. Tapping must still report the same single problem, in the same order and with the same messages as today.

The submit label on this form is a text view whose colour is the only hint that the form is ready. The comment above its click listener says that the colour reflects validity and that onSubmitClicked does the real checks. That split is the root of the trouble: the colour and the tap each work out readiness on their own, and they do not agree.

On the tap side, onSubmitClicked needs three things in a nested order: allValid, then termsChecked, then isMileageValid(). Each failure has its own toast, and failed overall validity also triggers showValidationErrors. On the colour side there are two handlers. onTermsCheckedChanged looks at its argument and allValid, and onAllValidChanged looks at its argument and termsChecked. Neither of them considers the mileage.

onAllValidChanged has a second fault. Its outer condition is valid && termsChecked, and inside that it tests termsChecked again. The inner else, which would apply whiteAlpha33, can therefore never run. The handler can turn the label white but can never dim it.

A concrete sequence shows the first fault. Suppose termsChecked is true and isAllDataValidLiveData delivers true: allValid becomes true and the label goes white. The user then clears the name and false arrives. allValid becomes false, the outer condition fails, and no colour is set, so the label stays white. A tap then shows the empty-fields toast and highlights errors. With the new code the same false value stores the flag and refreshes the label, which finds INVALID_FIELDS and sets whiteAlpha33.

The second sequence concerns mileage. Take allValid true, termsChecked true and isMileageValid() returning false. Today either handler makes the label white, yet a tap gives the incorrect-mileage toast. This probably matters most when the form opens for a known car, and the car details screen does launch it with the car, its brand and its model. With the new code the blocker is MILEAGE_REJECTED, so the label stays dim until the check passes.

I could patch the handlers separately, by removing the redundant condition in one and adding the mileage check to both. That would leave three copies of the same rule, and the next condition would have to be added in three places. I prefer one private function that answers the question, with both the colour and the tap reading its answer.

A plain Boolean is enough for the colour but not for the tap, which has to know which problem to report. So findSubmitBlocker returns a small private enum value or null. Null means nothing stands in the way; the other values are INVALID_FIELDS, TERMS_UNCHECKED and MILEAGE_REJECTED. The when expression tests them in the order the nested conditions use today, so the first failure still wins. If both the fields and the terms are wrong, the user still sees only the fields message, together with the highlighted errors.

The order also keeps the mileage check contained. isMileageValid() runs only once overall validity and the terms flag are both satisfied, which is exactly when the present tap reaches it. Refreshing the label more often therefore does not run that check in a state where a tap would have skipped it.

Changing the rule is not enough, because the label also has to be refreshed when the mileage changes. The combined validity may stay true while the user edits one acceptable-looking number into another, and in that case no validity callback can be relied on. The carrier number already uses textChangeEvents, so I use the same stream on the mileage field's editText. Each event recomputes the label from the current state. If the combined validity arrives a moment later, onAllValidChanged refreshes it again, so the final colour follows the latest values.

That adds a second subscription, and it must not outlive the screen. The disposable field is typed Disposable?, and its comment says it exists so that onDestroy can dispose of it. CompositeDisposable is itself a Disposable, so I can wrap both subscriptions and keep the field and its type as they are. A second nullable field would work too, but it would need its own cleanup, which is easy to forget. Only the import and the field's comment have to follow.

textChangeEvents also emits the current text as soon as it is subscribed. Here that means one refresh during setup. allValid and termsChecked both start as false, as far as the form's own state goes, so that refresh dims the label, which is right for a form nobody has completed. I see no reason to skip this first event.

onTermsCheckedChanged keeps its signature but stops using the value it receives. That value comes from a LiveData in the view model, which can outlive the activity, whereas termsChecked belongs to this activity and is what a tap consults. If a recreated activity received an old true while its own flag was false, today's label could turn white for a form the tap would refuse. Reading the flag through the shared function rules that out. The handler relies on the flag being changed before the value is published, which is probably how the checkbox handler works and is worth confirming.

The toasts need care, because users should notice no difference there. The mileage toast passes no iconResId today, while the other two pass ic_toast_wrong, and I keep that distinction. showValidationErrors still runs only for the invalid-fields case, after its toast. Taps stay active on a dimmed label as well: disabling the view would take away the only way to learn what is missing.

A test should pin down the transitions rather than just the end states. With terms checked and everything valid, the label is white; making one field invalid dims it; restoring the field makes it white again. With fields and terms in order, moving the mileage from a rejected value to an accepted one should switch the colour without leaving the field, and moving back should dim it. Further cases should tap once per blocker and check that only its own message appears, and tap once with several problems present to fix the order.

@@ -50,6 +50,7 @@
 import com.valdavel.motor.utils.AnalyticsTracker
 import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent
 import com.jakewharton.rxbinding3.widget.textChangeEvents
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,8 +64,8 @@
     private val viewModel by viewModel<ExtendWarrantyViewModel>()
 
     /**
-     * Last value received from isAllDataValidLiveData. onSubmitClicked and onTermsCheckedChanged
-     * read it to decide whether the form may be sent.
+     * Last value received from isAllDataValidLiveData. findSubmitBlocker reads it first when it
+     * decides whether the form may be sent.
      */
     private var allValid = false //form validity
     /**
@@ -90,8 +91,8 @@
     private var preSelectedBrand: Brand? = null //Brand preselection
     private var preSelectedModel: CarModel? = null //Model preselection
     /**
-     * Holds the subscription to the carrier-number text changes so that onDestroy can dispose of
-     * it.
+     * Holds the subscriptions to the carrier-number and mileage text changes so that onDestroy can
+     * dispose of both together.
      */
     private var disposable: Disposable? = null
     /**
@@ -170,8 +171,8 @@
             onSubmitSuccess(it)
         }
 
-        // titleView acts as the submit button. Its text colour reflects validity, but taps always
-        // reach onSubmitClicked, which does the real checks.
+        // titleView acts as the submit button. Its text colour shows whether a tap would send the
+        // form, but taps always reach onSubmitClicked, which reports what is still missing.
         binding.titleView.setOnClickListener {
             onSubmitClicked(it)
         }
@@ -306,9 +307,16 @@
      * through onCarValidChanged.
      */
     private fun observeContact() {
-        disposable = binding.formFieldsLayout.fullInfoLayout.editTextCarrierNumber.textChangeEvents().subscribe {
-            onPhoneInputChanged(it)
-        }
+        disposable = CompositeDisposable(
+            binding.formFieldsLayout.fullInfoLayout.editTextCarrierNumber.textChangeEvents().subscribe {
+                onPhoneInputChanged(it)
+            },
+            // The mileage can become acceptable or unacceptable while the combined validity stays
+            // the same, so the submit label follows every edit of it.
+            binding.formFieldsLayout.fullInfoLayout.mileageET.editText.textChangeEvents().subscribe {
+                refreshSubmitLabel()
+            }
+        )
 
         binding.formFieldsLayout.fullInfoLayout.nameET.dataValidationObservable.observe(this) {
             onNameValidChanged(it)
@@ -537,30 +545,54 @@
         viewModel.brandValidLiveData.postValue(valid)
     }
     /**
-     * The label turns white only when terms are checked and allValid is true, and dims in every
-     * other case.
+     * Only signals that the label needs a refresh. The colour is decided from termsChecked and not
+     * from the received value, because the view model's value can outlive this activity while the
+     * flag cannot.
      */
     private fun onTermsCheckedChanged(checked: Boolean) {
-        if (checked && allValid) {
-            binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.whiteAlpha33))
-        }
-    }
-    /**
-     * Stores the flag and turns the label white when the form is valid and terms are checked. It
-     * never dims the label; dimming comes from onTermsCheckedChanged.
+        refreshSubmitLabel()
+    }
+    /**
+     * Stores the flag and recolours the label, in both directions.
      */
     private fun onAllValidChanged(valid: Boolean) {
         allValid = valid
-
-        if (valid && termsChecked) {
-            if (termsChecked) {
-                binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.whiteAlpha33))
-            }
-        }
+        refreshSubmitLabel()
+    }
+
+    /**
+     * The reasons why a tap on the submit label would not send the request.
+     */
+    private enum class SubmitBlocker {
+        INVALID_FIELDS,
+        TERMS_UNCHECKED,
+        MILEAGE_REJECTED
+    }
+
+    /**
+     * Returns the first thing that keeps the form from being sent, or null when it can be sent.
+     * The order is the one in which problems are reported: overall validity, then terms, then
+     * mileage.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        return when {
+            !allValid -> SubmitBlocker.INVALID_FIELDS
+            !termsChecked -> SubmitBlocker.TERMS_UNCHECKED
+            !isMileageValid() -> SubmitBlocker.MILEAGE_REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * The label is white only when a tap would send the request, and dimmed in every other case.
+     */
+    private fun refreshSubmitLabel() {
+        val colorRes = if (findSubmitBlocker() == null) {
+            R.color.white
+        } else {
+            R.color.whiteAlpha33
+        }
+        binding.titleView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -725,35 +757,35 @@
     }
 
     /**
-     * Checks run in order: overall validity, then terms, then mileage, and only the first
-     * failure's toast is shown. Field errors are highlighted only when overall validity fails.
+     * Acts on the same answer that colours the label. Without a blocker the request is sent,
+     * otherwise only the first blocker's toast is shown. Field errors are highlighted only when
+     * overall validity fails.
      */
     private fun onSubmitClicked(view: View) {
-        if (allValid) {
-            if (termsChecked) {
-                if (isMileageValid()){
-                    submitWarranty()
-                } else{
-                    showToast(
-                        toastTitle = R.string.car_details_extend_warranty_title,
-                        toastSubtitle = R.string.booking_incorrect_mileage_msg
-                    )
-                }
-            } else {
+        when (findSubmitBlocker()) {
+            null -> submitWarranty()
+            SubmitBlocker.INVALID_FIELDS -> {
+                showToast(
+                    toastTitle = R.string.car_details_extend_warranty_title,
+                    toastSubtitle = R.string.service_empty_error_message,
+                    iconResId = R.drawable.ic_toast_wrong
+                )
+                //triggering error responses in EditText fields
+                showValidationErrors()
+            }
+            SubmitBlocker.TERMS_UNCHECKED -> {
                 showToast(
                     toastTitle = R.string.car_details_extend_warranty_title,
                     toastSubtitle = R.string.car_appraisal_check_terms_message,
                     iconResId = R.drawable.ic_toast_wrong
                 )
             }
-        } else {
-            showToast(
-                toastTitle = R.string.car_details_extend_warranty_title,
-                toastSubtitle = R.string.service_empty_error_message,
-                iconResId = R.drawable.ic_toast_wrong
-            )
-            //triggering error responses in EditText fields
-            showValidationErrors()
+            SubmitBlocker.MILEAGE_REJECTED -> {
+                showToast(
+                    toastTitle = R.string.car_details_extend_warranty_title,
+                    toastSubtitle = R.string.booking_incorrect_mileage_msg
+                )
+            }
         }
     }
 
